The followed-users screen cannot be refreshed. Pull-to-refresh is switched off and the refresh callback is empty, so after unfollowing or following someone elsewhere, the list stays stale until the activity is reopened. If the first load returns nothing, only the empty view shows, and the user has no way to try again. Also, nothing stops a second request from going out while one is still running, so two quick pulls can fetch the same page twice. Pull-to-refresh should reload the list from the first page, the empty view should offer a reload, and only one request should run at a time.

Today the activity sets up an XListView with load-more enabled and refresh disabled through setPullRefreshEnable(false). onRefresh is an empty method. onCreate sends the one initial request as loadFollowPage(1 , true). After that, the only way to fetch anything is onLoadMore, which calls loadFollowPage(page + 1 , false). loadFollowPage builds RequestParams with the page number and hands a new MyFollowResponseHandler(this, isFirst) to ApiClient.request. When the reply arrives, the handler calls the static stopListLoading, which ends both the refresh and the load-more indicators.

That leaves two gaps that belong to this screen's job of showing a list that changes over time. First, there is no way back to the start. Once the list has been loaded, following or unfollowing someone on another screen never shows up here. The refresh gesture is turned off, and even if it were on, onRefresh would do nothing. Second, loadFollowPage has no idea whether a request is already running. XListView calls onLoadMore each time the footer is pulled. If the user pulls twice before the first reply lands, page has not moved yet, so both calls ask for the same page + 1. The handler probably appends what it gets to users, so the same people would appear twice.

The empty state adds a third gap. If the first load comes back empty or fails, the handler probably shows noDataView and hides the list. Once the list is hidden, there is nothing to pull on, so enabling pull-to-refresh alone would not help the user who most needs a retry.

My plan has three parts. Enable pull-to-refresh and give onRefresh a real body. Let a tap on noDataView do the same reload. Track whether a request is outstanding so that no second request starts on top of it. The reload itself goes into one private method shared by the gesture and the tap. That method sets page back to 0, clears users, calls notifyDataSetChanged on the adapter, hides noDataView, and calls loadFollowPage(1 , true).

I pass true for isFirst on purpose. After the list is cleared, the screen really is back where onCreate left it: empty, with page 1 pending. Whatever the handler does for a first load is therefore the right behaviour here too. Probably that means showing noDataView when the reply is empty, and possibly replacing rather than appending. Because the list has already been cleared, an appending handler and a replacing handler end in the same state, so I do not need to know which one it is. Passing false would risk a refreshed-but-empty result leaving a blank list with no empty view. Resetting page to 0 matches the field's starting value and its comment. The handler probably advances page when results arrive, as it does after the opening load, so the next load-more after a refresh continues from there.

I also considered keeping the old rows visible until the new page arrives and swapping them in only then. That would be smoother, but the swap would have to happen in the response handler. That class decides what to do with the results, and its contract (this activity plus a first-load flag) should stay as it is. Clearing up front keeps the whole feature inside this activity. The header indicator already tells the user a reload is under way, so a brief empty list is acceptable.

For the in-flight state, I add a package-visible boolean loading next to the other fields that same-package helpers reach. loadFollowPage sets it just before calling ApiClient.request, so every request, including the initial one, is covered. Clearing it belongs in stopListLoading. That method already marks the end of a request for the list, and the handler already calls it, so the flag and the indicators go down together without touching the handler. This depends on the handler calling stopListLoading on failure as well as on success. It probably does, because otherwise the footer would spin forever after a network error, but that still has to be checked. If some path skips it, loading would stay true and block every later pull.

While loading is true, onRefresh and onLoadMore simply return. I need to be sure this does not leave an indicator stuck. If the user pulls the header while a load-more is running, XListView shows its refresh state and calls onRefresh, and onRefresh does nothing. When the running request finishes, stopListLoading calls both stopRefresh and stopLoadMore, so the refresh header goes away too. The same holds the other way round. The second gesture is not queued. The user can pull again once the first request is done, which seems right for a refresh and harmless for load-more. The noDataView tap checks the same flag, so a user tapping the empty view repeatedly sends one request, not several.

A worked example makes the difference concrete. Suppose the opening load has finished and the handler has set page to 1. The user pulls the footer twice in quick succession. Under the present code, both onLoadMore calls send page = 2, and if both replies are appended the second page of people appears twice. Under the new code, the first call sets loading and sends page = 2. The second call finds loading true and returns. When the reply arrives, stopListLoading clears the flag and both indicators stop.

A second example is refresh. Suppose three pages have been loaded, so page is probably 3 and users holds three pages of entries. Today the header cannot be pulled at all. With the change, pulling it empties users, sets page to 0, hides noDataView and sends page = 1 with the first-load flag. The next footer pull after that reply asks for page 2 again rather than page 4.

A few smaller points. The swing-in animation adapter wraps TeacherAdapter. It probably hears about the change because notifyDataSetChanged on a BaseAdapter reaches its registered observers, and the decorator is one of them. If it does not, the list would briefly show stale rows, so this is worth confirming on a device. The tap listener is an anonymous View.OnClickListener; View is already imported, so no new import is needed. The comment at the top of the file says pull-to-refresh is off and onRefresh does nothing. Both become false, so that comment has to describe the new refresh behaviour and the one-request-at-a-time rule. The loadFollowPage Javadoc gains the missing pageIndex parameter. Its inline remark about isFirst being passed through stays true.

Tests should pin down four things. A second onLoadMore before a reply sends no second request. onRefresh resets page to 0, empties users and requests page 1 with isFirst true. A refresh during an outstanding load-more sends nothing and is cleared by that request's stopListLoading. Tapping noDataView with no request running triggers exactly one page-1 request.

@@ -1,10 +1,13 @@
 /*
  * Shows the users the current user follows, fetched page by page with the "user_following"
  * request. users is the list handed to TeacherAdapter, which is wrapped in a swing-in animation
- * adapter and set on the XListView. onCreate requests page 1 as the first load. After that, only
- * pull-to-load-more asks for data, requesting page + 1, because pull-to-refresh is turned off and
- * onRefresh does nothing. Replies go to MyFollowResponseHandler, which gets this activity and the
- * first-load flag, and stopListLoading ends both list indicators.
+ * adapter and set on the XListView. onCreate requests page 1 as the first load. Pull-to-load-more
+ * then requests page + 1, while pull-to-refresh (or a tap on the empty view) drops the loaded users
+ * and starts over from page 1 as a new first load. Only one request is in flight at a time: loading
+ * is set when a request goes out and cleared by stopListLoading, and a pull that arrives meanwhile
+ * is ignored, its indicator being ended when the running request completes. Replies go to
+ * MyFollowResponseHandler, which gets this activity and the first-load flag, and stopListLoading
+ * ends both list indicators.
  */
 package belvitor.instructor.ui;
 
@@ -55,20 +58,35 @@
 	LinearLayout loadingView;
 	LinearLayout noDataView;
 	
+	/**
+	 * True while a "user_following" request is outstanding. Set by loadFollowPage and cleared by
+	 * stopListLoading, which the response handler calls when a request completes.
+	 */
+	boolean loading = false;
+	
 	
 	// 结束列表的刷新和加载状态
 	static void stopListLoading(MyFollowActivity activity) {
+		activity.loading = false;
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 	}
 
 	@Override
 	public final void onRefresh() {
-
+		if (loading) {
+			// 已有请求进行中，其结束时会统一收起刷新状态
+			return;
+		}
+		reloadFromStart();
 	}
 
 	@Override
 	public final void onLoadMore() {
+		if (loading) {
+			// 已有请求进行中，其结束时会统一收起加载状态
+			return;
+		}
 		loadFollowPage(page + 1 , false);
 	}
 
@@ -92,7 +110,7 @@
 
 		AnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(adapter);
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		animAdapter.setAbsListView(listView);
 		animAdapter.setInitialDelayMillis(300);
 		listView.setAdapter(animAdapter);
@@ -101,16 +119,42 @@
 		loadFollowPage(1 , true);
 		MyFollowClickListener buttonClick = new MyFollowClickListener(this);
 		backLayout.setOnClickListener(buttonClick);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 列表为空时无法下拉，点击空白页重新加载
+				if (!loading) {
+					reloadFromStart();
+				}
+			}
+		});
 	}
 
 	
 	/**
+	 * @Title: reloadFromStart
+	 * @Description: 清空已加载的数据，从第一页重新加载
+	 */
+	private void reloadFromStart() {
+		page = 0;
+		users.clear();
+		adapter.notifyDataSetChanged();
+		noDataView.setVisibility(View.GONE);
+		loadFollowPage(1 , true);
+	}
+
+	/**
 	 * @Title: loadFollowPage
 	 * @Description: 加载已关注页面
+	 * @param pageIndex
+	 *            要加载的页码
 	 * @param isFirst
 	 *            是否是刚开始加载
 	 */
 	private void loadFollowPage(int pageIndex, boolean isFirst) {
+
+		loading = true;
 
 		// isFirst is not used here, only passed through to the response handler.
 		RequestParams params = new RequestParams();
